The device UUID sent in the X-DT-Device-UUID header cannot be changed once it exists. A fresh install, a data wipe or a support request cannot start a new device identity short of deleting app data. Loading is also too trusting: any non-blank text in the device file is sent as the UUID, even text that is not a UUID at all.

Please add a supported way to give the device a new UUID, and make the current UUID readable directly. The header should always carry a well-formed UUID, replacing a stored value that is not one.

Today the constructor calls loadOrCreateUuid once and keeps the result in deviceUuid. loadOrCreateUuid reads the trimmed file text through loadStoredUid. If the result is null or empty, it generates UUID.randomUUID(), writes it through CredentialsManager under DEVICE_MANAGEMENT_FILE and returns it. Otherwise it returns the stored text unchanged. Nothing else ever assigns deviceUuid. The only way the value leaves the class is as the first entry of the map from getHeaders. Callers elsewhere in the program use that map: the chat session and the web service client both copy every entry into their requests.

This leaves two gaps. First, there is no operation that replaces the identity. Code that wants a clean device identity, after a logout that should unlink the device or on a support request, has no entry point in the class. It would have to write the file itself under a name that is private here, and even then the initialised instance would keep sending the old value until the process restarts. Second, the only check on the stored value is emptiness. A file that decrypts to leftover text or a truncated value passes, and that text goes out verbatim as the device header for the life of the install.

I want the class to own the whole lifecycle of the UUID: load it, validate it, create it, replace it on request and expose it. The field is already non-final, which fits an instance whose UUID can change. I add a public getDeviceUuid accessor so callers need not dig the value out of the header map, and a resetDeviceUuid method that generates a new UUID, writes it to the same file through the same CredentialsManager call and switches the instance to it. The Companion gets resetDeviceUuid(Context), which goes through getOrCreate. After init it resets the stored instance, so the next getHeaders call on that instance carries the new value at once. Before init it resets a throwaway instance, and the new value reaches later instances through the file, because each of them loads it in its constructor.

Generating and writing a UUID now happens in two places, loadOrCreateUuid and the reset. So I pull those lines into a private storeNewUuid helper. It keeps exactly the current behaviour: UUID.randomUUID().toString() handed to writeEncryptedFile with DEVICE_MANAGEMENT_FILE. The stored format does not change. It is still the plain canonical string in the same encrypted file, so whatever reads that file elsewhere, and any server record keyed by the UUID, is unaffected.

I considered having the Companion reset simply construct a new DeviceInfo after writing the file and assign it to instance. That would discard the instance other code may already hold through getInstance, and it would make the reset depend on init having run. Mutating the instance in place works whether or not init has run, and it keeps the single-instance contract the Companion documents.

Because the field can now change after construction, I make it volatile. The reason is not generic hardening. A reset on one thread has to show up in a getHeaders call on another, and a plain field does not guarantee that. I also mark resetDeviceUuid synchronized. Each reset writes the file and then assigns the field. Without the lock, two concurrent resets could interleave and leave the file holding one value and the field the other, which would split the identity between this process and the next one.

For validation I add a private static isWellFormedUuid, and loadOrCreateUuid calls storeNewUuid whenever it returns false. UUID.fromString on its own is too lenient. It accepts shortened groups such as "1-2-3-4-5" and expands them to 00000001-0002-0003-0004-000000000005. So I first require a length of 36, then parse, then compare the parsed value's toString with the input using equalsIgnoreCase. That admits exactly the hyphenated 8-4-4-4-12 hex form in either case and nothing else. An IllegalArgumentException from the parse counts as not well formed. Null still counts as absent, as it does today.

An accepted value is returned exactly as stored, not in its canonical lowercase form. Values this class writes are already lowercase because they come from UUID.toString. If some stored value happens to be uppercase, rewriting its case would change the header the server sees for that device, and that identity is not mine to alter.

Some examples. A file holding "  ab " trims to "ab" in loadStoredUid. Under the present lines that is non-empty, so "ab" becomes deviceUuid and is sent as X-DT-Device-UUID. Under the new lines "ab" has length 2, not 36, so a fresh random UUID is written and used. "1-2-3-4-5" is accepted today and is rejected by the new length check. A blank file still yields "", and a new UUID is generated and written, as before. A file holding a canonical lowercase UUID such as 123e4567-e89b-12d3-a456-426614174000 has length 36 and survives the round trip, so it is returned unchanged in both versions. After init has run, calling DeviceInfo.Companion.resetDeviceUuid(context) writes a new value such as a freshly generated lowercase UUID, and getDeviceUuid and getHeaders on the stored instance both return it.

One edge case needs documenting rather than fixing. A DeviceInfo built before a reset and kept by the caller still holds the old value. Only the instance the reset ran on changes, and instances constructed afterwards read the new file. The known callers fetch an instance through getOrCreate right before building headers, so once init has run they always get the stored instance and see the reset. I state this in the reset's comment. Another edge case: a reset before init on a device with an empty file writes twice, once in the throwaway instance's constructor and once in the reset. The final file content is still the reset's value, so that costs one extra write and nothing else.

Several comments become false and need mending. The class header says a new UUID is created only when the file yields nothing, and it does not mention resetting. The comment in loadOrCreateUuid says only an empty value counts as absent. The getHeaders comment should say the UUID is whatever the instance holds at call time. I also switch the header entry to read through getDeviceUuid so the accessor and the header cannot drift apart. The version name and code lookups, logVersion, loadStoredUid's hand-written trim and the header names stay as they are.

Nothing existing is renamed or removed. getHeaders, getOrCreate, init, getInstance and loadOrCreateUuid keep their signatures, so the callers compile and receive the same map shape. The only caller-visible difference in existing behaviour is that a stored non-UUID value is now replaced on first load instead of being sent.

A test should pin down several cases. A file with surrounding blanks around a valid UUID keeps that UUID. Blank, short, shortened-group and over-long texts each cause a new UUID to be written. An uppercase valid UUID is returned without case change. After resetDeviceUuid the instance's getDeviceUuid and header match the new value, the value differs from the old one, and a freshly constructed instance reads the same new value from the file. A test that resets from two threads should end with the field equal to what a new instance loads.

@@ -1,10 +1,11 @@
 /*
  * Supplies device identity for HTTP headers and a version token for ApiEndpoints: a UUID kept in
  * an encrypted file, plus model, OS and app version values. The constructor loads the UUID with
- * surrounding blanks trimmed, or generates and stores a new one when the file yields nothing. Once
- * that UUID has been written, later instances read the same value. Companion.init stores one
- * instance in a static field; until init runs, getInstance returns null and getOrCreate builds a
- * new, unstored instance on every call.
+ * surrounding blanks trimmed, or generates and stores a new one when the file yields nothing or
+ * text that is not a well-formed UUID. Once that UUID has been written, later instances read the
+ * same value. resetDeviceUuid replaces it with a fresh one, both in the file and in the instance
+ * it is called on. Companion.init stores one instance in a static field; until init runs,
+ * getInstance returns null and getOrCreate builds a new, unstored instance on every call.
  */
 package app.session;
 
@@ -33,7 +34,10 @@
      */
     private static DeviceInfo instance;
 
-    private String deviceUuid;
+    /**
+     * Volatile because resetDeviceUuid may replace it while another thread builds headers.
+     */
+    private volatile String deviceUuid;
     public static final Companion Companion = new Companion();
 
     public DeviceInfo(Context context) {
@@ -43,6 +47,25 @@
 
     public static final DeviceInfo getCurrentInstance() {
         return instance;
+    }
+
+    /**
+     * The UUID sent as the device header, as loaded, created or last reset by this instance.
+     */
+    public final String getDeviceUuid() {
+        return deviceUuid;
+    }
+
+    /**
+     * Replaces the stored UUID with a fresh random one and switches this instance to it, returning
+     * the new value. Instances constructed afterwards read the new value from the file; other
+     * instances built before the reset keep the value they loaded. Synchronized so that the file
+     * and the field always end up holding the same value.
+     */
+    public final synchronized String resetDeviceUuid() {
+        String uuid = storeNewUuid();
+        deviceUuid = uuid;
+        return uuid;
     }
 
     /**
@@ -95,11 +118,12 @@
     }
 
     /**
-     * Version name and code are looked up again on each call rather than cached.
+     * Version name and code are looked up again on each call rather than cached. The UUID is the
+     * one this instance holds at call time, so a reset shows on the next call.
      */
     public final Map<String, String> getHeaders() {
         return kotlin.collections.MapsKt.mapOf(
-            kotlin.TuplesKt.to(DEVICE_UUID_HEADER, deviceUuid),
+            kotlin.TuplesKt.to(DEVICE_UUID_HEADER, getDeviceUuid()),
             kotlin.TuplesKt.to(DEVICE_MODEL_HEADER, Build.MODEL),
             kotlin.TuplesKt.to(DEVICE_OS_NAME_HEADER, "Android"),
             kotlin.TuplesKt.to(DEVICE_OS_VERSION_HEADER, Build.VERSION.RELEASE),
@@ -110,14 +134,39 @@
 
     public final String loadOrCreateUuid() {
         String storedUid = loadStoredUid();
-        // An empty trimmed value counts as absent, so a blank file gets a fresh random UUID
-        // written under the same file name through CredentialsManager.
-        if (storedUid == null || storedUid.length() == 0) {
-            String uuid = UUID.randomUUID().toString();
-            CredentialsManager.Companion.getOrCreate(getContext()).writeEncryptedFile(uuid, DEVICE_MANAGEMENT_FILE);
-            return uuid;
+        // An empty trimmed value counts as absent, and so does text that is not a well-formed
+        // UUID; either way a fresh random UUID is written under the same file name through
+        // CredentialsManager. A valid stored value is returned exactly as stored.
+        if (!isWellFormedUuid(storedUid)) {
+            return storeNewUuid();
         }
         return storedUid;
+    }
+
+    /**
+     * Generates a random UUID and writes it to the device file in the same plain canonical form
+     * that has always been stored there.
+     */
+    private String storeNewUuid() {
+        String uuid = UUID.randomUUID().toString();
+        CredentialsManager.Companion.getOrCreate(getContext()).writeEncryptedFile(uuid, DEVICE_MANAGEMENT_FILE);
+        return uuid;
+    }
+
+    /**
+     * Accepts only the 36-character hyphenated form that UUID.toString produces, in either case.
+     * UUID.fromString alone also takes shortened groups such as "1-2-3-4-5", so the parsed value
+     * must print back as the input.
+     */
+    private static boolean isWellFormedUuid(String value) {
+        if (value == null || value.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
     }
 
     // rethrows a checked exception without declaring it
@@ -153,6 +202,15 @@
          */
         public final void init(Context context) {
             instance = getOrCreate(context);
+        }
+
+        /**
+         * Gives the device a new UUID and returns it. After init this resets the stored instance,
+         * so its headers change at once; before init it resets a new instance, and the new value
+         * reaches later instances through the file.
+         */
+        public final String resetDeviceUuid(Context context) {
+            return getOrCreate(context).resetDeviceUuid();
         }
 
         public final void logVersion(Context context) {
